The gesture unlock grid sits off-centre on the screen. The container is made as wide as the screen, but the nine nodes are placed from its left edge using fixed dp cell sizes. On any screen wider than the grid, there is a narrow gap on the left and a wide one on the right, and the gap grows on larger phones.

The nodes should be centred horizontally within the container. The positions used for touch hit-testing must move together with the drawn nodes. Vertical placement and node sizes should stay as they are.

Today the grid is built from two pixel values taken from dp in the constructor. blockWidth comes from 110 dp and baseNum from 50 dp. addChild computes each node's rectangle from those values alone, starting at x = 0, and stores it in a GesturePoint. onLayout then repeats the same nine rectangles when it places the ImageViews. setParentView sizes both this view and the GestureDrawline to a square of ToolUtils.getScreenWidthPixels(context). Nothing ties the node positions to that width.

That is the cause of the lopsided look. The outer nodes span from baseNum to 3*blockWidth - baseNum, which is 50 dp to 280 dp. That range is centred on half of 3*blockWidth, not on half of the container. All the spare width ends up on the right.

The fix is a single horizontal shift, offsetX. It equals half of the screen width minus 3*blockWidth, and it is added to every node's left and right edges. I compute it in the constructor, next to blockWidth and baseNum. I call ToolUtils.getScreenWidthPixels(context) the same way setParentView does, so the offset and the container width come from the same number. It has to be known before addChild runs, because the GesturePoint bounds are fixed there. Computing it later, for example in setParentView or onLayout, would leave the points at the old x while the images moved. The line view would then hit-test and draw against positions that no longer match the nodes. If the screen is narrower than the grid, the difference goes negative. Math.max with 0 keeps today's placement in that case rather than pushing the first column off the left edge.

The code offers a couple of other routes. One is to read the l and r passed to onLayout and centre inside those. That only affects the images, not the points already built in the constructor, so the two would drift apart. The other is to shift each child after layout. That also leaves the points unshifted. Adding the same offsetX in both places, where the rectangles are already written out side by side, keeps the pairing that the existing comment in onLayout insists on.

In addChild I add offsetX to leftX and rightX once, after the switch and just before the GesturePoint is created. That keeps the nine cases untouched. In onLayout the rectangles are passed directly to v.layout, so each of the nine calls gets offsetX on its left and right arguments. topY and bottomY are not touched anywhere, so the grid still starts at the top of the square. setParentView keeps the same layout params. GestureDrawline still receives the same list object, now holding shifted bounds. It probably derives its hit areas and line endpoints from those bounds, so it follows the nodes without any change of its own.

Here is an example. On a 1080-pixel-wide screen at density 3, dipToPx probably gives blockWidth 330 and baseNum 150, so the grid is 990 pixels wide. Today node 1 spans 150 to 330 and node 3 spans 660 to 840. That leaves 150 pixels on the left and 240 on the right. With the new lines, offsetX is (1080 - 990) / 2 = 45. Node 1 spans 195 to 375 and node 3 spans 705 to 885, leaving 195 on both sides. On a screen whose width in pixels is below 3*blockWidth, offsetX is 0 and every rectangle is what it is today. An odd spare width loses one pixel to integer division, which is not visible.

Several comments need updating. The dp walk-through in addChild describes rectangles before the shift, so I note that offsetX is added afterwards. The constructor's note about which fields addChild needs now includes offsetX. setParentView's comment says node positions stay fixed by the cell sizes, and it should now say they are centred horizontally by an offset taken from the same screen width. The class-level claim that onLayout uses the same rectangles as the points stays true.

A test should check three things for a few screen widths. Each child's left and right after layout should equal the left and right of the GesturePoint at the same index. The gap left of column 0 should equal the gap right of column 2, within one pixel. The top and bottom of every node should be the same as before. A width smaller than 3*blockWidth should reproduce the current coordinates exactly.

@@ -32,14 +32,17 @@
 	private boolean isVerify;
 	
 	/**
-	 * blockWidth and baseNum must be set before addChild, which reads them for every point's
-	 * bounds; the line view is created last because it takes the filled list.
+	 * blockWidth, baseNum and offsetX must be set before addChild, which reads them for every
+	 * point's bounds; the line view is created last because it takes the filled list.
 	 */
 	public GestureContentView(Context context, boolean isVerify, String passWord, GestureDrawline.GestureCallBack gestureCallBack) {
 		super(context);
 		// Each of the three cells per side is 110 dp, so the grid spans 330 dp.
 		blockWidth = ToolUtils.dipToPx(context, 110);
 		baseNum = ToolUtils.dipToPx(context, 50);
+		// setParentView makes the container as wide as the screen, so the grid is shifted right by
+		// half the spare width to centre it; a screen narrower than the grid keeps the shift at 0.
+		offsetX = Math.max(0, (ToolUtils.getScreenWidthPixels(context) - blockWidth * 3) / 2);
 		this.list = new ArrayList<GesturePoint>();
 		this.context = context;
 		this.isVerify = isVerify;
@@ -54,6 +57,8 @@
 	private int blockWidth ;
 	//每个选中点的边距
 	private int baseNum;
+	// Horizontal shift in pixels that centres the grid in the screen-wide container.
+	private int offsetX;
 	/*
 	 * 初始化每个区的坐标
 	 */
@@ -61,7 +66,8 @@
 		// Each cell is a blockWidth square, and its node is inset by baseNum on the grid's outer
 		// edges and by baseNum/2 on inner edges, so every node is about blockWidth - baseNum wide.
 		// In dp, row 1, col 1 gives left 110+25=135, top 135, right 220-25=195 and bottom 195, a
-		// 60 dp square; row 0, col 0 gives 50, 50, 110, 110.
+		// 60 dp square; row 0, col 0 gives 50, 50, 110, 110. offsetX is then added to left and
+		// right, so the nodes sit centred across the container.
 		for (int i = 0; i < 9; i++) {
 			ImageView image = new ImageView(context);
 			image.setBackgroundResource(R.mipmap.gesture_node_normal);
@@ -144,6 +150,9 @@
 					}
 					break;
 			}			
+			// Shift horizontally so the bounds held by the point match the centred image.
+			leftX += offsetX;
+			rightX += offsetX;
 			// 初始化一个可以发送坐标的对象
 			GesturePoint p = new GesturePoint(leftX, rightX, topY, bottomY, image, i+1);
 			// Points are added in index order, so list position i holds node number i+1; the
@@ -162,8 +171,9 @@
 	 *            外层View(该view的id这里为R.id.gesture_container)
 	 */
 	public void setParentView(ViewGroup parent) {
-		// Both sides use the screen width in pixels, so the container is square, while node
-		// positions stay fixed by the dp-based cell sizes.
+		// Both sides use the screen width in pixels, so the container is square. Node sizes stay
+		// fixed by the dp-based cell sizes, and offsetX, taken from the same screen width, centres
+		// the nodes horizontally; the grid still starts at the top.
 		int width = ToolUtils.getScreenWidthPixels(context);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, width);
 		this.setLayoutParams(layoutParams);
@@ -187,48 +197,48 @@
 				case 0:
 					switch (row) {
 						case 0:
-							v.layout(blockWidth*col+baseNum, blockWidth*row+baseNum,
-									blockWidth * (col + 1), blockWidth * (row + 1));
-							break;
-						case 1:
-							v.layout(blockWidth*col+baseNum, blockWidth*row+baseNum/2,
-									blockWidth * (col + 1), blockWidth * (row + 1)-baseNum/2);
-							break;
-						case 2:
-							v.layout(blockWidth*col+baseNum, blockWidth*row,
-									blockWidth * (col + 1), blockWidth * (row + 1)-baseNum);
+							v.layout(offsetX+blockWidth*col+baseNum, blockWidth*row+baseNum,
+									offsetX+blockWidth * (col + 1), blockWidth * (row + 1));
+							break;
+						case 1:
+							v.layout(offsetX+blockWidth*col+baseNum, blockWidth*row+baseNum/2,
+									offsetX+blockWidth * (col + 1), blockWidth * (row + 1)-baseNum/2);
+							break;
+						case 2:
+							v.layout(offsetX+blockWidth*col+baseNum, blockWidth*row,
+									offsetX+blockWidth * (col + 1), blockWidth * (row + 1)-baseNum);
 							break;
 					}
 					break;
 				case 1:
 					switch (row) {
 						case 0:
-							v.layout(blockWidth*col+baseNum/2, blockWidth*row+baseNum,
-									blockWidth * (col + 1)-baseNum/2, blockWidth * (row + 1));
-							break;
-						case 1:
-							v.layout(blockWidth*col+baseNum/2, blockWidth*row+baseNum/2,
-									blockWidth * (col + 1)-baseNum/2, blockWidth * (row + 1)-baseNum/2);
-							break;
-						case 2:
-							v.layout(blockWidth*col+baseNum/2, blockWidth*row,
-									blockWidth * (col + 1)-baseNum/2, blockWidth * (row + 1)-baseNum);
+							v.layout(offsetX+blockWidth*col+baseNum/2, blockWidth*row+baseNum,
+									offsetX+blockWidth * (col + 1)-baseNum/2, blockWidth * (row + 1));
+							break;
+						case 1:
+							v.layout(offsetX+blockWidth*col+baseNum/2, blockWidth*row+baseNum/2,
+									offsetX+blockWidth * (col + 1)-baseNum/2, blockWidth * (row + 1)-baseNum/2);
+							break;
+						case 2:
+							v.layout(offsetX+blockWidth*col+baseNum/2, blockWidth*row,
+									offsetX+blockWidth * (col + 1)-baseNum/2, blockWidth * (row + 1)-baseNum);
 							break;
 					}
 					break;
 				case 2:
 					switch (row) {
 						case 0:
-							v.layout(blockWidth*col, blockWidth*row+baseNum,
-									blockWidth * (col + 1)-baseNum, blockWidth * (row + 1));
-							break;
-						case 1:
-							v.layout(blockWidth*col, blockWidth*row+baseNum/2,
-									blockWidth * (col + 1)-baseNum, blockWidth * (row + 1)-baseNum/2);
-							break;
-						case 2:
-							v.layout(blockWidth*col, blockWidth*row,
-									blockWidth * (col + 1)-baseNum, blockWidth * (row + 1)-baseNum);
+							v.layout(offsetX+blockWidth*col, blockWidth*row+baseNum,
+									offsetX+blockWidth * (col + 1)-baseNum, blockWidth * (row + 1));
+							break;
+						case 1:
+							v.layout(offsetX+blockWidth*col, blockWidth*row+baseNum/2,
+									offsetX+blockWidth * (col + 1)-baseNum, blockWidth * (row + 1)-baseNum/2);
+							break;
+						case 2:
+							v.layout(offsetX+blockWidth*col, blockWidth*row,
+									offsetX+blockWidth * (col + 1)-baseNum, blockWidth * (row + 1)-baseNum);
 							break;
 					}
 					break;
